The two encryption tasks in the keyboard screen repeat the same code. The sign-up button's task and the page-triggered verification task each build their own request to the "Encrypt" service and each open their own "Please Wait" dialog, line for line the same. So any change to how the encrypt request is sent, or how the wait dialog looks, has to be made twice, and the copies can drift apart. The request and the dialog should each be defined once and shared by both tasks. The plain text, the service call, the dialog and the screens opened must not change.

The activity has two AsyncTask subclasses, CallEncrypt and CallEncryptForverification. They differ only in where their plain text comes from and in what they do with a successful result. CallEncrypt builds its text in doInBackground from params[0]. CallEncryptForverification gets its text and URL through its constructor. Once each task has its PlainText, the rest of doInBackground is identical. Each creates a Callsoap, puts the text into a fresh HashMap under the key "PlainText", calls Call with "Encrypt" and KeyboardShowActivity.class.getSimpleName(), and returns the ResponseData. Their onPreExecute methods are also identical: each builds a ProgressDialog on KeyboardShowActivity.this, sets the title "Please Wait" and shows it.

This is plain copy-paste. The service name, the request key and the tag passed to Call are details of one protocol, and today they are written out twice. If someone renames the key or changes the dialog title in one task only, the other task silently keeps the old behaviour. The screen looks consistent until the two paths are compared.

I will add two private methods on the activity. One takes a plain text, sends it to the Encrypt service exactly as both tasks do now, and returns the ResponseData. The other creates the titled dialog, shows it and returns it. Each doInBackground then shrinks to a single return of the encrypt result. CallEncrypt keeps its PlainText construction unchanged, because that part really differs between the tasks. Each onPreExecute keeps its super call and assigns its own progress field from the dialog helper.

The code suggests a bigger option: one abstract AsyncTask base class holding onPreExecute and doInBackground, with subclasses for the two success paths. I am not taking it. The tasks feed their text in differently, one through execute arguments and one through a constructor, so a shared base class would have to reconcile that and change how the tasks are started. Two plain helpers remove the duplication without touching how either task is created or executed. I also keep each dialog in its own task's progress field rather than moving it onto the activity. The sign-up button and the page script could start tasks that overlap, and each onPostExecute has to dismiss the dialog it opened itself.

Threading stays as it is. The encrypt helper is only called from doInBackground, so the network call still runs on the background thread and touches no views. The dialog helper is only called from onPreExecute, which runs on the main thread, so creating and showing the dialog there is still legal. The comment in CallEncrypt's onPostExecute says progress was created in onPreExecute, and that remains true. Callsoap and HashMap are still used by the new helper, so no imports change. No names used outside the class change; only the log message lines elsewhere in the program mention this activity.

Here is an example. Take UserId 7, RewardProgramID 3 and address_ID 12, with a sign-up tap. CallEncrypt builds "7|null|3|PostTransactionsAndBarcodeReader|12|null". Today it puts that into a map under "PlainText" and calls Call(map, "Encrypt", "KeyboardShowActivity"). After the change, the helper receives that same string and makes the same call with the same three arguments. Now take a page call to showOrHideNavigation with flag "false". The verification task gets "7|null|3|PostTransactionsAndBarcodeReader|12|null|true" through its constructor, and before and after the change that string reaches Call under the same key and method name. In both cases a dialog titled "Please Wait" is shown before the work starts and dismissed in onPostExecute.

A test should check that one request from either task carries exactly one entry, "PlainText", with the exact text the task built. It should also check that the method name is "Encrypt" and the tag is the activity's simple name. On the UI side, it should check that a titled wait dialog is showing while each task runs and is dismissed when the result arrives, on both the status "1" path and the error-toast path.

Nothing a user or server can see changes. The request contents, the dialog title, the order of calls and the intents started on success all stay exactly as they are. Only the number of places where they are written goes down.

@@ -272,6 +272,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Sends the plain text to the Encrypt service; call it off the main thread
+	private ResponseData encrypt(String PlainText) {
+
+		Callsoap callsoap = new Callsoap();
+		HashMap<String, Object> request = new HashMap<String, Object>();
+
+		request.put("PlainText", PlainText);
+
+		return callsoap.Call(request, "Encrypt",
+				KeyboardShowActivity.class.getSimpleName());
+	}
+
+	// Shows the wait dialog used while an encryption request runs
+	private ProgressDialog showWaitDialog() {
+
+		ProgressDialog progress = new ProgressDialog(KeyboardShowActivity.this);
+		progress.setTitle("Please Wait");
+		progress.show();
+		return progress;
+	}
+
 	// To access Javascript
 	public class MyJavaScriptInterface {
 
@@ -376,15 +397,7 @@
 		@Override
 		protected ResponseData doInBackground(String... param) {
 
-			Callsoap callsoap = new Callsoap();
-			HashMap<String, Object> request = new HashMap<String, Object>();
-
-			request.put("PlainText", PlainText);
-
-			ResponseData responseData = callsoap.Call(request, "Encrypt",
-					KeyboardShowActivity.class.getSimpleName());
-
-			return responseData;
+			return encrypt(PlainText);
 
 		}
 
@@ -433,9 +446,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progress = new ProgressDialog(KeyboardShowActivity.this);
-			progress.setTitle("Please Wait");
-			progress.show();
+			progress = showWaitDialog();
 
 		}
 
@@ -456,15 +467,7 @@
 					+ Global_Application.RewardProgramID + "|" + params[0] + "|"
 					+ Global_Application.address_ID + "|" + "null";
 
-			Callsoap callsoap = new Callsoap();
-			HashMap<String, Object> request = new HashMap<String, Object>();
-
-			request.put("PlainText", PlainText);
-
-			ResponseData responseData = callsoap.Call(request, "Encrypt",
-					KeyboardShowActivity.class.getSimpleName());
-
-			return responseData;
+			return encrypt(PlainText);
 
 		}
 
@@ -517,9 +520,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progress = new ProgressDialog(KeyboardShowActivity.this);
-			progress.setTitle("Please Wait");
-			progress.show();
+			progress = showWaitDialog();
 
 		}
 
